Users who sign in with a password that misses the app's password rules get no explanation. The login screen checks the typed password against those rules, but the only result is a silent flag that rides along to the next screen, so nobody learns what is wrong with the password. After a successful login with such a password, the user should see a short message naming exactly which rules it misses, such as a missing uppercase letter or too few characters. Login must not be blocked, and strong passwords must behave exactly as they do now.

Today `moveToNextPage` runs `checkPasswordPattern` on the typed password. When the password passes, it puts `pwdcomp` set to true on the intent. When it fails, nothing happens: the user lands on the next screen and sees nothing. `MainActivity` probably reacts to the missing extra by nudging the user. Even so, the login screen is the only place that still holds the typed password and the rule that rejected it. Once `finish()` runs, that detail is gone.

The cause is the shape of `checkPasswordPattern`. It is a single regular expression built from lookaheads: a digit, a lowercase letter, an uppercase letter, one of `@#$%^&+=`, no whitespace (`(?=\\S+$)`), and `.{8,}`. `String.matches` only answers yes or no. To tell the user why a password fails, I need each rule judged on its own.

I keep `checkPasswordPattern` exactly as it is, with the same regex and the same public signature. It is public and static, so other code may call it. It also decides `pwdcomp`, and I do not want that decision to move. Rewriting it in terms of the new per-rule checks would be tidier. It would also risk small shifts in what counts as a valid password, and that is not what this feature is about.

Next to it I add a static method that returns the list of rules a password misses, in the same order as the lookaheads. Its first step is to call `checkPasswordPattern`; if that passes, it returns an empty list at once. So "the list is empty" and "the pattern accepts" cannot disagree in that direction. If the pattern rejects the password, one pass over the characters records which classes appear. Then one entry is added per unmet rule: "at least one digit", "at least one lowercase letter", "at least one uppercase letter", "at least one of @#$%^&+=", "no spaces", and "at least 8 characters".

The per-character checks follow the regex's own definitions rather than the looser `Character` helpers. `[0-9]`, `[a-z]` and `[A-Z]` are ASCII ranges, so I compare against ASCII bounds. `Character.isDigit` would accept other scripts' digits that the pattern does not.

For the whitespace rule I use the exact set that Java's `\s` matches in the default mode: space, tab, newline, vertical tab, form feed and carriage return. I store them in a small constant, writing the vertical tab as an octal escape in the literal. `Character.isWhitespace` would flag characters that `\S` happily accepts.

For length, `.` consumes a code point, not a UTF-16 unit. So I count with `codePointCount`, which makes a password of seven letters plus one emoji count as eight, just as the pattern does.

The reverse direction needs care. The pattern can reject a password that passes every rule I list. `.` does not match line terminators such as the Unicode line and paragraph separators, but `\S` does accept them. So "Abcdef1@" followed by a line separator has a digit, both cases, a symbol, no `\s` character and nine code points, and the pattern still refuses it. Without a guard, the method would return an empty list for a failing password. The caller would then wrongly treat it as strong. I close that gap with a final fallback entry, "only the characters the app accepts", added when the pattern failed but no specific rule was found. Because of the early return, an empty list therefore means exactly that the pattern passed.

The symbol set and the minimum length become named constants, `PASSWORD_SYMBOLS` and `PASSWORD_MIN_LENGTH`, so the messages and the checks share one source. The regex keeps its own literal copies. These are fixed rules from the pattern, not settings, so I leave the pattern text alone.

In `moveToNextPage` the branch now asks for the weakness list instead of calling `checkPasswordPattern` directly. An empty list puts `pwdcomp` on the intent exactly as before. A non-empty list shows a long toast built from the entries. The toast uses `getApplicationContext()`, the same way `validator` already shows its toasts. That matters here because `finish()` follows a few lines later, and a toast tied to the application context outlives the activity. I update the comment above the branch so it describes the toast too. Its existing claim that `pwdcomp` is never set to false stays true.

The sentence itself comes from a small helper placed after `getSHA256For`. It joins the entries with `TextUtils.join` and frames them as "Your password is weak. It should have … Please change it soon." `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered putting the hint on the password field with `setError` while the user types. At login, though, the user must type whatever their current password is, weak or not. Flagging it red before sign-in would look like an input error and might make people doubt a correct password. After a successful login, the message is information, not an obstacle. Blocking login was never an option: the server has already accepted the password.

Two examples. For "abcdef1@" today, the pattern fails, `pwdcomp` is absent and nothing is shown. With the change, `pwdcomp` is still absent, and the toast reads "Your password is weak. It should have at least one uppercase letter. Please change it soon." For "Abcdef1@" both versions put `pwdcomp` true and show no toast. A short one like "abc" yields four entries in order: digit, uppercase letter, symbol, and 8 characters.

Everything else in `moveToNextPage` keeps its order and values: the stored `login_status`, `success_response`, `schemeFrame` and hash entries, the `random` and `stat` extras, the flags and the start of `MainActivity`. The `ran[1]` behaviour on a bare "Success" response is also unchanged. `getPasswordWeaknesses` throws on null just as `checkPasswordPattern` does, but the text from an `EditText` is never null. Callers that open this screen, such as the splash and change-password screens, start it as before and see no difference.

A test should pin these down. The list is empty exactly when `checkPasswordPattern` is true, over a spread of samples. "abcdef1@" yields only the uppercase entry. "Abcdef1@ " yields only "no spaces". "abc" yields the four entries in pattern order. A valid-looking password containing a line separator yields the fallback entry rather than an empty list. The joined sentence lists the entries separated by ", ".

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.o;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,7 +35,9 @@
 import in.gov.briverel.Utils.ToastUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginActivity extends o {
 
@@ -51,6 +54,15 @@
     private TextView tv_signUp;
 
     int code=7;
+
+    /** Special characters of which checkPasswordPattern requires at least one. */
+    static final String PASSWORD_SYMBOLS = "@#$%^&+=";
+
+    /** Shortest password, in characters, that checkPasswordPattern accepts. */
+    static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** The characters that \s matches, none of which checkPasswordPattern allows. */
+    private static final String PASSWORD_SPACES = " \t\n\013\f\r";
 
     private TextView tv_app_version;
 
@@ -152,6 +164,65 @@
                 + "(?=.*[@#$%^&+=])"
                 + "(?=\\S+$).{8,}$";
         return pwd.matches(pattern);
+    }
+
+    /**
+     * Lists the requirements of checkPasswordPattern that pwd misses, in the order the pattern
+     * tests them. The list is empty exactly when checkPasswordPattern accepts pwd: "Abcdef1@"
+     * gives an empty list and "abcdef1@" gives only the uppercase requirement. A null pwd throws,
+     * as it does for checkPasswordPattern.
+     */
+    public static List<String> getPasswordWeaknesses(String pwd) {
+        List<String> missing = new ArrayList<>();
+        if (checkPasswordPattern(pwd)) {
+            return missing;
+        }
+
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSymbol = false;
+        boolean hasSpace = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else if (PASSWORD_SPACES.indexOf(c) >= 0) {
+                hasSpace = true;
+            }
+        }
+
+        if (!hasDigit) {
+            missing.add("at least one digit");
+        }
+        if (!hasLower) {
+            missing.add("at least one lowercase letter");
+        }
+        if (!hasUpper) {
+            missing.add("at least one uppercase letter");
+        }
+        if (!hasSymbol) {
+            missing.add("at least one of " + PASSWORD_SYMBOLS);
+        }
+        if (hasSpace) {
+            missing.add("no spaces");
+        }
+        // The pattern counts code points, so a character outside the basic plane counts once.
+        if (pwd.codePointCount(0, pwd.length()) < PASSWORD_MIN_LENGTH) {
+            missing.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        // The pattern can still refuse a password that meets every rule above, for instance one
+        // holding a Unicode line or paragraph separator, so a failing password always gets a reason.
+        if (missing.isEmpty()) {
+            missing.add("only the characters the app accepts");
+        }
+        return missing;
     }
 
     final void showBlackListMessage() {
@@ -182,10 +253,15 @@
         App.a().a_7().putString("pan_hash_value", jwt).commit();
 
         // The intent carries pwdcomp only when the typed password passes checkPasswordPattern; it
-        // is never set to false.
-        if (checkPasswordPattern(editPwd.getText().toString())) {
+        // is never set to false. A password that fails instead gets a long toast naming what it
+        // lacks, shown from the application context so that it outlives finish() below.
+        List<String> weaknesses = getPasswordWeaknesses(editPwd.getText().toString());
+        if (weaknesses.isEmpty()) {
             intent.putExtra("pwdcomp", true);
 
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    describePasswordWeaknesses(weaknesses), Toast.LENGTH_LONG).show();
         }
 
         // Starting from the application context rather than the activity requires
@@ -319,5 +395,14 @@
         return digest;
     }
 
+    /**
+     * Joins the entries of getPasswordWeaknesses into one sentence for the user, such as
+     * "Your password is weak. It should have at least one uppercase letter. Please change it soon."
+     */
+    static String describePasswordWeaknesses(List<String> missing) {
+        return "Your password is weak. It should have " + TextUtils.join(", ", missing)
+                + ". Please change it soon.";
+    }
+
 
 }
